Text blocks in the article detail screen can only be coloured with seven names: black, blue, cyan, gray, green, red and yellow. Any other value, including a hex code such as "#336699" or a common name like "white", silently renders in the default dark grey. Authors cannot match the text colour to an article's design without being limited to this short palette. Text blocks should also accept hex colour codes in the usual short and long forms, with or without alpha, and a few more common names. Existing names must keep their colours, and unrecognised values must still fall back to the default grey.

Today each text block's colour is worked out inline inside onCreate. The code starts from a hard-coded default of -12105913 and reads contentBlock.getColor(). If the value is non-null and non-empty, it lowercases it and compares it in an if/else chain against seven names, each mapped to the matching Color constant. Anything that misses the chain keeps the default. There is no way to express a colour outside those seven names, so a block whose colour is "#336699" or "white" gets the same grey as a block with no colour at all.

The default is 0xFF474747 written as a signed int: -12105913 + 16777216 = 4671303, which is 0x474747, with full alpha. That value has to stay exactly the same. Every article that leaves the colour out, or uses a name the app never knew, relies on it today.

I want the colour attribute to accept hex codes in the four forms people commonly write: #RGB, #ARGB, #RRGGBB and #AARRGGBB. I also want a few more names that the Color class already has constants for: white, magenta, darkgray and lightgray. The British "grey" spellings should map to the same constants as "gray". The seven existing names keep their existing colours.

The inline chain already makes onCreate long, and it would roughly double in size with hex parsing added. I am moving the whole decision into a private method, resolveTextColor, that takes the raw attribute and returns an int. The loop body then shrinks to a single call followed by the unchanged setTextColor, setLineSpacing and so on. Hex parsing goes into a second private helper, parseHexColor, so resolveTextColor stays a readable list of names. The magic default becomes a private static final DEFAULT_TEXT_COLOR with the same value, next to the other fields, so both helpers return the same fallback.

The obvious shortcut is to hand the whole string to Color.parseColor, since the file already imports Color. I am not doing that for names. parseColor also knows names such as "aqua", "lime", "navy" and "silver". Calling it for names would quietly widen the accepted set beyond what I mean to support. It would also make the result for a given name depend on the platform's table rather than on this file. Keeping the names as an explicit chain that returns Color constants keeps the seven current names exactly where they are. Black, blue, cyan, gray, green, red and yellow come back as Color.BLACK, Color.BLUE and so on, as today.

For hex I do use Color.parseColor, but only after checking the input myself. Passed straight through, parseColor throws IllegalArgumentException for lengths it does not accept. It relies on Long.parseLong for the digits, which would accept a leading minus sign, as in "#-12345", and produce a strange colour instead of failing. So parseHexColor first checks that every character after the '#' lies in '0'–'9' or 'a'–'f'. Lowercasing happens before the check, so upper-case digits are fine. It then expands the three- and four-digit forms by doubling each digit. After that it accepts only six or eight digits and prefixes '#' again before calling parseColor. With that validation parseColor cannot throw, so I need no try/catch, and every bad value returns DEFAULT_TEXT_COLOR.

Lowercasing needs care now that "white" is a name. The current code calls toLowerCase() with the default locale. That is harmless for the seven current names, none of which contains an 'I'. Under a Turkish locale, "WHITE" would lowercase to a dotless-i spelling that never equals "white". I am switching to toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. For every name the code accepts today the result is identical, so nothing that works now changes.

Some examples of the new behaviour. A block with colour "#336699" gets 0xFF474747 today and 0xFF336699 with the change, because parseColor adds full alpha to six-digit codes. "#f80" expands to "#ff8800" and gives 0xFFFF8800. "#8f80" expands to "#88ff8800", a half-transparent orange. "White" gets the default grey today and Color.WHITE afterwards. "Red" and "RED" still give Color.RED.

These all keep the default of 0xFF474747: a null colour, an empty string, "#", "#12345" (five digits), "#ggg" (bad digit), "#-12345" (rejected by the character check), "#1234567890" (ten digits) and "purple" (not in my list).

One edge I am leaving as is: "#00xxxxxx" gives fully transparent text. That is what the author wrote, and overriding it would be surprising. Leading or trailing spaces are not trimmed. " red" falls back to the default today, and it still will. Trimming would be a separate change in behaviour that nobody asked for.

The bold and align handling right after the colour stays untouched, and so does the image branch. The colour change affects only type 1 blocks. Nothing outside the class calls the new helpers, since both are private. The constructors that other classes in the package use, ImageClickListener(MSecondActivity, Bitmap, Article) and SecondLikeListener(MSecondActivity), do not involve any of this.

Comments need updating. The inline comment above the old chain explains the default and the lowercasing, and it goes away with the chain. In its place I write a short comment at the call site and a Javadoc on resolveTextColor. The Javadoc describes the case-insensitive, locale-independent matching, the four hex forms with the "#f80" example, and the fallback. The new constant gets its own doc comment. The class header gains one sentence saying text colours can be names or hex codes in those four forms, so the summary at the top still describes what the screen does.

A test is easiest if it calls resolveTextColor through an instance, or exercises the same logic in isolation. It should pin these cases. Each of the seven original names in mixed case maps to the same constant as before. null, "" and an unknown name give -12105913. "#336699" gives 0xFF336699, and "#80336699" gives 0x80336699. "#f80" and "#F80" both give 0xFFFF8800. Five-digit, ten-digit, non-hex and sign-prefixed codes fall back to the default. "WHITE" maps to Color.WHITE even with the default locale set to Turkish, which is the one case the Locale.ROOT switch exists to protect.

@@ -4,7 +4,8 @@
  * ImageViews loaded from assets/images. Every decoded and scaled bitmap is tracked in weakBitmaps,
  * so onDestroy can recycle the ones still reachable. With no articles loaded, it starts
  * MMainActivity instead. Back and like buttons get listeners, and a SecondDelayTask is posted to
- * run after 2 seconds.
+ * run after 2 seconds. Text colours may be given by name or as a hex code in the form #RGB, #ARGB,
+ * #RRGGBB or #AARRGGBB.
  */
 package com.aldalio.moban;
 
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MSecondActivity extends MMyActivity {
     private LinearLayout contentLayout;
@@ -43,6 +45,11 @@
      * them.
      */
     private ArrayList weakBitmaps = new ArrayList();
+    /**
+     * Text colour used when a text block names no colour, or a value that is neither a known name
+     * nor a valid hex code.
+     */
+    private static final int DEFAULT_TEXT_COLOR = -12105913;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +77,9 @@
 		if (contentBlock.getType() == 1) {
 		    TextView itemView = new TextView(this);
 		    itemView.setText(contentBlock.getContent());
-		    // Default text colour, used when the block names no colour or a name outside this
-		    // list. Names are compared after lowercasing, so "Red" and "RED" both match.
-		    int color = -12105913;
-		    String colorName = contentBlock.getColor();
-		    if (colorName != null && !colorName.equals("")) {
-			colorName = colorName.toLowerCase();
-			if (colorName.equals("black")) {
-			    color = Color.BLACK;
-			} else if (colorName.equals("blue")) {
-			    color = Color.BLUE;
-			} else if (colorName.equals("cyan")) {
-			    color = Color.CYAN;
-			} else if (colorName.equals("gray")) {
-			    color = Color.GRAY;
-			} else if (colorName.equals("green")) {
-			    color = Color.GREEN;
-			} else if (colorName.equals("red")) {
-			    color = Color.RED;
-			} else if (colorName.equals("yellow")) {
-			    color = Color.YELLOW;
-			}
-		    }
-
+		    // The block's colour may be a name or a hex code; anything unrecognised falls back to
+		    // DEFAULT_TEXT_COLOR.
+		    int color = this.resolveTextColor(contentBlock.getColor());
 		    itemView.setTextColor(color);
 		    itemView.setLineSpacing(10.0F, 1.5F);
 		    itemView.setTextSize(16.0F);
@@ -167,6 +154,50 @@
 
     }
 
+    /**
+     * Turns a text block's colour attribute into a colour value. Names are compared case
+     * insensitively and independently of the default locale, so "Red" and "RED" both match. A value
+     * starting with '#' is read as a hex code in the form #RGB, #ARGB, #RRGGBB or #AARRGGBB; the
+     * short forms repeat each digit, so "#f80" means "#ff8800". Missing, empty or unrecognised
+     * values give DEFAULT_TEXT_COLOR.
+     */
+    private int resolveTextColor(String colorName) {
+	if (colorName == null || colorName.equals("")) {
+	    return DEFAULT_TEXT_COLOR;
+	}
+
+	colorName = colorName.toLowerCase(Locale.ROOT);
+	if (colorName.startsWith("#")) {
+	    return this.parseHexColor(colorName);
+	}
+
+	if (colorName.equals("black")) {
+	    return Color.BLACK;
+	} else if (colorName.equals("blue")) {
+	    return Color.BLUE;
+	} else if (colorName.equals("cyan")) {
+	    return Color.CYAN;
+	} else if (colorName.equals("gray") || colorName.equals("grey")) {
+	    return Color.GRAY;
+	} else if (colorName.equals("darkgray") || colorName.equals("darkgrey")) {
+	    return Color.DKGRAY;
+	} else if (colorName.equals("lightgray") || colorName.equals("lightgrey")) {
+	    return Color.LTGRAY;
+	} else if (colorName.equals("green")) {
+	    return Color.GREEN;
+	} else if (colorName.equals("magenta")) {
+	    return Color.MAGENTA;
+	} else if (colorName.equals("red")) {
+	    return Color.RED;
+	} else if (colorName.equals("white")) {
+	    return Color.WHITE;
+	} else if (colorName.equals("yellow")) {
+	    return Color.YELLOW;
+	}
+
+	return DEFAULT_TEXT_COLOR;
+    }
+
     @Override
     protected void onDestroy() {
 	// Recycles every tracked bitmap, original or scaled, that is still reachable and not yet
@@ -182,4 +213,33 @@
 
 	super.onDestroy();
     }
+
+    /**
+     * Parses a lowercased hex colour code that starts with '#'. Three and four digit codes are
+     * expanded by doubling each digit; six digit codes get full alpha. Any other length or a
+     * character outside 0-9 and a-f gives DEFAULT_TEXT_COLOR.
+     */
+    private int parseHexColor(String hex) {
+	String digits = hex.substring(1);
+	for (int i = 0; i < digits.length(); i++) {
+	    char c = digits.charAt(i);
+	    if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+		return DEFAULT_TEXT_COLOR;
+	    }
+	}
+
+	if (digits.length() == 3 || digits.length() == 4) {
+	    StringBuilder expanded = new StringBuilder();
+	    for (int i = 0; i < digits.length(); i++) {
+		expanded.append(digits.charAt(i)).append(digits.charAt(i));
+	    }
+	    digits = expanded.toString();
+	}
+
+	if (digits.length() != 6 && digits.length() != 8) {
+	    return DEFAULT_TEXT_COLOR;
+	}
+
+	return Color.parseColor("#" + digits);
+    }
 }
